LoginBlock can turn login values into the request JSON, but nothing can go the other way. Code that holds a login payload has to repeat the key strings, which are private to the class, and decide for itself what an absent role or server group tag means. We want to be able to create a LoginBlock from such a JSON object and get back the login values that were written. Absent or null entries should come back as null, and a role that is not a number should raise a JSONException. Environment fields still come from the running environment. Existing construction and the JSON produced must stay as they are.

The class comment states the limitation plainly: the block is built from values and turned into JSON, and has no parsing constructor. The knowledge of the payload therefore works in one direction only. The seven key names are private to the class, so any code that receives a login object and wants the room id or the role has to spell out "room_id" or "user_role" again, and nothing ties that spelling to the one used for writing.

The names are only half of it. The payload also has conventions about absence. A null role makes org.json drop user_role instead of writing a null, and server_group_tag is skipped by an explicit check when there is no tag. A reader who doesn't know this can easily turn a missing role into 0 or a missing tag into an empty string, and neither is what the writer had. Those rules belong next to the code that creates them.

So I want a second constructor that takes a JSONObject and is the counterpart of json(). I prefer it to making the keys public. Public keys would cure the repeated strings, but each reader would still have to settle absence and conversion on its own. A constructor also gives the reader the getters that already exist, so no second type is needed to represent a login that has been read.

I want it to delegate to the seven-value constructor, so that both ways of creating a block go through the same setters. That has one consequence for the constants. Arguments to this(...) are evaluated before the instance exists, so they can't refer to instance fields, and today the keys are instance fields even though they are final and initialised with literals. Making them static solves that. They stay private and keep their text, so nothing outside the class can tell the difference and the written payload has the same keys.

The alternative is to leave the keys alone and call the setters from the new constructor's body. That compiles, but it duplicates the list of assignments, and a field added later could be wired into one constructor and forgotten in the other. Delegation makes the compiler ask for the extra argument. The weak spot is that six of the seven arguments are Strings, so the order has to match the existing parameters: cipher, name, password, room, nickname, role, tag. A test needs to catch a swap there, because the compiler won't.

For the String values I check isNull first and then use optString. The isNull call covers both an absent key and an explicit JSON null. Without it, optString gives an empty string for an absent key, and for a JSON null it can give the four-letter text "null". Neither should end up in a getter. A value that really is an empty string was written as one, so it comes back as one.

I choose optString over getString because implementations of org.json don't agree on how getString treats a value that isn't a string: some convert it, others throw. With optString a room_id sent as the number 1001 reads as "1001" in either case, which is the sensible result for an identifier.

The role needs different treatment. It is a boxed Integer whose null has a meaning, so absence has to stay null. For a present value I use getInt and let its JSONException reach the caller. optInt would turn "teacher" into 0, which looks like a perfectly good role and would go unnoticed. The json() method catches JSONException and prints it, but copying that here would leave a caller with a block whose role is silently missing. Declaring the exception on the new constructor affects only code that chooses to call it.

Take a block with room "1001", nickname "Ann", role 2 and no tag. Its json() holds room_id "1001", user_nickname "Ann" and user_role 2, and has no server_group_tag. At present there is no way to pass that object back to the class. With the new constructor, getRoomId() gives "1001", getUserRole() gives 2 and getServerGroupTag() gives null, so calling json() on the second block writes the same login entries. If the role is null at the start, user_role is never written and reads back as null.

Now take an object that comes from elsewhere, with user_role set to the text "2" and server_group_tag set to a JSON null. The new constructor gives role 2, since getInt converts numeric text, and a null tag, which json() then omits. If user_role is "teacher" instead, construction fails with a JSONException. Today such an object can only be picked apart by hand, with whatever defaults the reader happens to use.

The shared environment fields need an explicit statement. The existing constructor doesn't pass them in, so the parent probably fills them from the running environment, and delegation means the same happens for a block that was read. A payload produced on another device would therefore keep its login values but not its device id. I think that is right for a login about to be sent from here, and restoring them would depend on parent setters I would first have to check. The constructor comment has to say it, so that nobody takes the result for a full copy.

Existing callers aren't affected. ConnectManager creates the block with seven arguments and calls json() on it, and a one-argument constructor can't compete with that call. The statements in json() stay as they are; only its comments on the role and the tag gain a remark on how the missing keys read back. The class comment has to change, because it would otherwise be false. The getters for the role and the tag deserve a note that null is possible, above all the role, where assigning the result to a plain int would fail.

Tests should pin a round trip with seven distinct values, which is what exposes a swapped argument, and a second one with a null role and a null tag. Beyond that I would cover a JSON null in a String entry giving null and not text, a numeric room_id giving its digits, and a non-numeric role throwing. One more check is worthwhile: the source object should hold the same entries after construction as before, since the readers only look values up.

@@ -1,7 +1,8 @@
 /*
  * Builds the login request payload: the shared environment fields plus organization cipher, user
- * name and password, room id, nickname, role and an optional server group tag. It only writes: it
- * is built from values and turned into JSON, and has no parsing constructor.
+ * name and password, room id, nickname, role and an optional server group tag. It works in both
+ * directions: it is built from values and turned into JSON, or built from such a JSON object to
+ * get the login values back. The key names and the handling of absent keys are kept here for both.
  */
 package tv.buka.sdk.entity.block;
 
@@ -10,13 +11,14 @@
 
 public class LoginBlock extends BaseBlock {
 
-    private final String KEY_ORGANIZATION_CIPHER = "organization_cipher";
-    private final String KEY_USER_NAME = "user_name";
-    private final String KEY_USER_PWD = "user_pwd";
-    private final String KEY_ROOM_ID = "room_id";
-    private final String KEY_USER_ROLE = "user_role";
-    private final String KEY_USER_NICKNAME = "user_nickname";
-    private final String KEY_SERVER_GROUP_TAG = "server_group_tag";
+    // Static because the reading constructor needs them before the instance exists.
+    private static final String KEY_ORGANIZATION_CIPHER = "organization_cipher";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PWD = "user_pwd";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_USER_ROLE = "user_role";
+    private static final String KEY_USER_NICKNAME = "user_nickname";
+    private static final String KEY_SERVER_GROUP_TAG = "server_group_tag";
 
     private String organizationCipher;
     private String userName;
@@ -40,6 +42,26 @@
         setServerGroupTag(serverGroupTag);
     }
 
+    /**
+     * Reads a login payload back, as the counterpart of json(). Only the login keys are taken from
+     * the object: the shared environment fields come from the running environment here too, even
+     * when the payload carries other values for them.
+     *
+     * A login key that is absent or holds a JSON null becomes null, so a block read from the
+     * result of json() has the same login values as the block that wrote it.
+     *
+     * @throws JSONException if user_role is present but cannot be read as an integer
+     */
+    public LoginBlock(JSONObject json) throws JSONException {
+        this(readString(json, KEY_ORGANIZATION_CIPHER),
+                readString(json, KEY_USER_NAME),
+                readString(json, KEY_USER_PWD),
+                readString(json, KEY_ROOM_ID),
+                readString(json, KEY_USER_NICKNAME),
+                readInteger(json, KEY_USER_ROLE),
+                readString(json, KEY_SERVER_GROUP_TAG));
+    }
+
     @Override
     public JSONObject json() {
         // Starts from the parent's four keys and adds the login keys to the same object.
@@ -51,11 +73,11 @@
             json.put(KEY_USER_PWD, getUserPwd());
             json.put(KEY_ROOM_ID, getRoomId());
             // userRole is a boxed Integer, and with org.json a null role drops the key rather than
-            // writing null.
+            // writing null. The reading constructor turns the missing key into null again.
             json.put(KEY_USER_ROLE, getUserRole());
             json.put(KEY_USER_NICKNAME, getUserNickname());
             // server_group_tag is the only login key guarded explicitly, so it is absent from the
-            // payload when no tag was given.
+            // payload when no tag was given, and reads back as null.
             if (getServerGroupTag() != null) {
                 json.put(KEY_SERVER_GROUP_TAG, getServerGroupTag());
             }
@@ -63,6 +85,29 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is absent or holds a JSON null. The
+     * check comes first because optString would give a non-null text in those cases. A value of
+     * another type, such as a numeric room id, is converted to text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the integer under the key, or null when the key is absent or holds a JSON null. A
+     * value that is no number throws instead of turning into a default that looks valid.
+     */
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
     }
 
     public String getUserName() {
@@ -97,6 +142,9 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * Null when no role was given, or when the payload this block was read from had none.
+     */
     public Integer getUserRole() {
         return userRole;
     }
@@ -113,6 +161,9 @@
         this.organizationCipher = organizationCipher;
     }
 
+    /**
+     * Null when no tag was given, or when the payload this block was read from had none.
+     */
     public String getServerGroupTag() {
         return serverGroupTag;
     }
